When editing their display name, users get no hint about the 6-character limit until they press save and see the "用户名最多6个字符" toast. Nothing shows how long the name is or whether it can be saved. The screen should show the current length against the limit while the user types, counted the same way the save check counts it (surrounding spaces ignored). The save icon should look inactive while the name is empty or too long. Pressing save must keep today's behaviour, toasts included. Users can then fix the name before trying to send it.

Right now the fragment checks the name only inside the save icon's click listener. It takes `nameEdit.getText().toString().trim()`, shows "用户名最多6个字符" if the result is longer than 6, shows "请输入用户名" if it is empty, and otherwise calls `NetworkApi.User.updateUserName`. Until that click, the form gives no feedback. A user who types a seven-character name finds out only after pressing save. Nothing on screen says the limit is 6 or how far off the name is.

The fragment already looks up `rightText` from `R.id.tv_right` in onViewCreated and never uses it. It sits in the title bar next to the "修改用户名" title, which suits a short counter like "4/6". Using it needs no layout change. It is probably hidden or empty by default in the shared title bar layout, so I set it to `View.VISIBLE` explicitly rather than assume it shows.

The number 6 is written inline in the length check, and the counter needs the same value. If the two drifted apart, the counter could say a name fits while the save check rejects it. So I add a `private static final int MAX_NAME_LENGTH = 6` and use it in both places. The save check keeps the same comparison, `name.length() > MAX_NAME_LENGTH`. The toast text stays the literal "用户名最多6个字符" so the message users see is unchanged. The existing comment's example still holds: seven characters get the toast and six pass.

The counter has to count exactly what the save check counts, which means the trimmed text. If it counted raw characters, a name like "  abc " would read 6/6, but the save logic treats it as three characters. It would also show a non-zero count for an all-space entry that the save check calls empty. So the helper computes `nameEdit.getText().toString().trim().length()`, the same expression the click listener uses.

To keep the counter current, I add a `TextWatcher` to `nameEdit` and refresh it in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import to keep alphabetical order. The other two callbacks stay empty. An `InputFilter` that caps length is the other obvious option, but it would silently block a seventh character. It would also cap the raw text rather than the trimmed text, so leading spaces would count against the user. It would also make the existing too-long toast unreachable. That changes behaviour the task does not ask to change.

The save icon should look inactive while the name is empty or too long. I do that with `saveIcon.setAlpha(...)`: 1 when the trimmed length is between 1 and `MAX_NAME_LENGTH` inclusive, and a dimmed 0.4 otherwise. I deliberately leave the icon enabled. If I disabled it, pressing save with a bad name would do nothing, and the user would lose the toasts that say what is wrong. Dimming is only a hint, and the click path behaves exactly as before.

Order in onViewCreated matters. All views, including `saveIcon` and `rightText`, are found before `initLeftButton()` and `setTitleText`, and I register the watcher right after the title is set. The prefill block then calls `nameEdit.setText(...)`, which fires the watcher, so a prefilled name updates the counter straight away. When the cached `buName` is empty the prefill block is skipped, `setText` is never called, and the watcher never fires. So after the prefill block I call the helper once more, which shows "0/6" and dims the icon for an empty start. When a name was prefilled, this second call just repeats the same result.

Two examples. The cached name is "小明同学" (four characters). Today the field shows it with the cursor at 4 and nothing else. With the change the title bar reads "4/6" and the save icon is at full opacity. If the user then types until the field holds "小明同学abc" (seven characters), today nothing changes until save, which shows the too-long toast. With the change the counter reads "7/6" as soon as the seventh character lands and the icon dims. Pressing save still shows the same toast and sends nothing. As a second example, typing only "   " gives "0/6" and a dimmed icon, and save still shows "请输入用户名".

The counter does not cap the displayed value, so over-long names show values like "9/6". That is the useful signal: it says how many characters to remove. The existing cursor clamp at 12 in the prefill block is a separate matter, and I leave it and its comment alone.

Nothing changes in the network flow. `updateUserName`, the nested `fetchUser` observer, the progress dialog and the `setResult(Activity.RESULT_OK)` call stay as they are. After a successful save the field keeps its text, so the counter keeps showing the saved length, which is correct. `newInstance()` is unchanged. The personal centre starts the fragment for result with request code 118, and the VIP screen starts it directly. Both keep working and get the same result as before.

The helper is private and has one job: read the trimmed length, write "length/MAX_NAME_LENGTH" into `rightText`, and set the icon's alpha. It does not touch the soft keyboard or the progress dialog. `onBackPressed` still hides the keyboard and defers to the base class.

A test should pin down a few cases. An empty start shows "0/6" with a dimmed icon. A prefilled four-character name shows "4/6" at full opacity. Spaces around a name do not change the count. Exactly six characters stay at full opacity, and seven dim the icon. Pressing save with seven characters still shows "用户名最多6个字符" and makes no request.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
         return R.layout.fragment_change_user_name;
     }
 
+    /**
+     * Longest name accepted on save, counted after trimming surrounding spaces.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
     private ImageView leftIcon;
     private TextView titleText;
     private TextView rightText;
@@ -63,6 +70,24 @@
         initLeftButton();
         setTitleText("修改用户名");
 
+        // The title bar's right text shows the trimmed length against the limit while typing,
+        // so an over-long or empty name is visible before the save icon is pressed.
+        rightText.setVisibility(View.VISIBLE);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameCounter();
+            }
+        });
+
         saveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +97,7 @@
                 // The length check runs first. For example, a 7-character name gets the too-long
                 // toast and a 6-character name passes. An empty name falls through to the empty
                 // check below.
-                if (!TextUtils.isEmpty(name) && name.length() > 6) {
+                if (!TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH) {
                     showToast("用户名最多6个字符");
                     return;
                 }
@@ -127,7 +152,22 @@
             // name puts it at 4 and a 15-character name puts it at 12.
             nameEdit.setSelection(UserManager.getInstance().getUser().buName.length() > 12 ? 12 : UserManager.getInstance().getUser().buName.length());
         }
+        // setText above already refreshed the counter for a prefilled name; this call also
+        // covers an empty start, where the watcher never fires.
+        updateNameCounter();
 
+    }
+
+    /**
+     * Shows the trimmed name length against MAX_NAME_LENGTH in the right text and dims the save
+     * icon while the name is empty or too long. The icon stays clickable so the save checks can
+     * still explain with a toast what is wrong.
+     */
+    private void updateNameCounter() {
+        int length = nameEdit.getText().toString().trim().length();
+        rightText.setText(length + "/" + MAX_NAME_LENGTH);
+        boolean valid = length > 0 && length <= MAX_NAME_LENGTH;
+        saveIcon.setAlpha(valid ? 1f : 0.4f);
     }
 
     @Override
